When an agent's global data request cannot be recorded, the server log does not say so clearly. If the request carries no AgentId, or the id has no SEM_AGENT row, nothing is stored, yet the debug log still claims the download time was set. A database failure is logged without the agent or the step that failed. We want each of these cases to leave an error log entry saying that the time was not recorded and why, and the success message to appear only when a row was updated. The agent must see no difference: these failures still must not fail the request.

The handler has one job: take AgentId from the request and write the current time into TDAD_GLOBAL_DATA_DOWNLOAD_TIME for that agent. There are three ways this can come to nothing, and the present code tells an operator the truth about only one of them, and then only in part. Since the failures are deliberately kept away from the agent, the log is the only place where anyone can learn that a timestamp is missing, so what it says matters.

The first two cases share a cause. The update runs through statement.execute(), whose boolean result is dropped, and which would not give the row count anyway. An UPDATE that matches nothing is a perfectly successful statement, so control moves on to the debug line that announces the timestamp as set. A missing AgentId ends the same way, because the null is bound as SQL NULL and matches no row. In both cases the log is not merely silent but wrong, which is worse for whoever is looking into an agent that seems never to have asked for its data.

Take a request with AgentId=agent-17 where no such row exists. Today the debug log reads "Set TDAD global data request timestamp for agentId: agent-17, TDAD_GLOBAL_DATA_DOWNLOAD_TIME: " followed by the current time, although nothing was stored. With the new lines, executeUpdate() returns 0, the error log gets "TDAD_GLOBAL_DATA_DOWNLOAD_TIME was not recorded: no SEM_AGENT row has AGENT_ID 'agent-17'", and the method returns before the debug line. With the parameter absent, today's debug text says "agentId: null"; afterwards the entry says that the request has no AgentId parameter, and no connection is opened for an update that cannot match.

The third case is the SQLException. It is logged as it stands, so the entry holds the driver's message and stack trace but not the agent whose request was lost. I want the agent id in there, and also whether the connection or the update failed, since those send an operator to different places. The catch block can tell the two apart from what it already has: db is assigned only once the connection call returns, so it is still null if opening it threw. A failure in preparing the statement counts as the update step, which is close enough.

The obvious alternative is to answer the agent with an error status, or to let the exception escape from handleAction, which already declares Throwable. I decide against both. The comment in the catch block states that the request completes without an error status, and agents in the field probably rely on that; a new status could make them retry or abandon a download over a bookkeeping timestamp. Turning failures into a visible response would be a protocol decision, and this is only about telling the truth in the log.

For the log call itself I stay with ServerLogger.log(this, ...) and an SQLException, the form the catch block already uses. Using debugThreadInfo for failures would be simpler, but such messages are probably off in production, which is exactly where they are needed. All three cases go through one small private method, so they share the same opening words and can be found with one search. When there is an underlying exception, the new one takes over its SQL state and vendor code and keeps it as the cause, so the original stack trace is still attached. Whether ServerLogger prints causes still has to be checked, so I also put the driver's message into the text.

Only a null AgentId is turned away early. An empty value is passed on to the update as it is today, because whether an empty id can match a row is for the table to answer, not for this handler. If nothing matches, the entry shows the id as '' between quotes, which makes the empty value easy to spot. The normal path is untouched: with one matching row the count is 1, the same values are bound to the same statement, and the debug message comes out word for word as before.

Two smaller things have to follow. The opening comment says the handler matches the done handler except for the column, and that only database errors are logged; neither holds any longer, so it needs rewording. The new return after a zero count sits inside the try block, so the finally block still closes the statement and the connection. The constructor keeps its signature, so AgentRequestHandler goes on creating the handler with the response and the request data as it does now.

A test should pin down four situations with a stubbed connection: a missing parameter logs its reason and never asks for a connection; a count of 0 logs the agent id and no success message; a count of 1 logs success and no failure; and an SQLException, thrown once on connecting and once on updating, yields the matching step, the agent id and the original exception as cause. In every one of them handleAction should return normally, and wherever a statement and connection were opened they should be closed.

@@ -1,8 +1,9 @@
 /*
  * Records the time an agent requested global data. It writes the current epoch-millisecond time
- * into the download-time column of that agent's SEM_AGENT row. This matches the done handler
- * except for the column it sets. No response is written here, and database errors are logged and
- * swallowed.
+ * into the download-time column of that agent's SEM_AGENT row. The done handler does the same for
+ * another column. No response is written here. When the time cannot be recorded, because the
+ * request names no agent, no row has the agent id or the database fails, the reason is logged and
+ * the request still completes normally.
  */
 package com.ralrora.scm.server.agentmanager.actions;
 
@@ -41,9 +42,14 @@
     @Override
     public void handleAction() throws Throwable
     {
-        // AgentId comes directly from the servlet request parameters. A missing parameter gives
-        // null, which binds SQL NULL and so matches no row.
+        // AgentId comes directly from the servlet request parameters. Only a missing parameter is
+        // turned away here. An empty one goes on to the update, which reports if no row has it.
         String agentId = requestData.getRequest().getParameter(AGENT_ID);
+        if (agentId == null)
+        {
+            logTimestampNotRecorded("the request has no " + AGENT_ID + " parameter", null);
+            return;
+        }
         updateTdadPendingTimestamp(agentId);
     }
 
@@ -61,9 +67,14 @@
             long currentTime = System.currentTimeMillis();
             statement.setLong(1, currentTime);
             statement.setString(2, agentId);
-            // The number of updated rows is ignored, so an agent id with no row passes without
-            // notice.
-            statement.execute();
+            // An agent id with no row makes the update succeed without storing anything, so the
+            // count is checked before success is logged.
+            int updatedRows = statement.executeUpdate();
+            if (updatedRows == 0)
+            {
+                logTimestampNotRecorded("no SEM_AGENT row has AGENT_ID '" + agentId + "'", null);
+                return;
+            }
 
             ServerLogger.debugThreadInfo("Set TDAD global data request timestamp for agentId: " + agentId + ", TDAD_GLOBAL_DATA_DOWNLOAD_TIME: " + currentTime);
 
@@ -71,8 +82,9 @@
         catch (SQLException ex)
         {
             // The error is logged but not rethrown, so the request completes without an error
-            // status.
-            ServerLogger.log(this, ex);
+            // status. The connection is still null if opening it was the step that failed.
+            String failedStep = db == null ? "opening the database connection" : "updating SEM_AGENT";
+            logTimestampNotRecorded(failedStep + " failed for AGENT_ID '" + agentId + "': " + ex.getMessage(), ex);
             return;
         }
         finally
@@ -83,4 +95,21 @@
             DatabaseUtilities.closeConnection(db);
         }
     }
+
+    /**
+     * Log that the download time was not stored, and why. The cause is null when no database error is involved.
+     */
+    private void logTimestampNotRecorded(String reason, SQLException cause)
+    {
+        String message = "TDAD_GLOBAL_DATA_DOWNLOAD_TIME was not recorded: " + reason;
+        if (cause == null)
+        {
+            ServerLogger.log(this, new SQLException(message));
+        }
+        else
+        {
+            // Keep the SQL state and vendor code, which identify the database error.
+            ServerLogger.log(this, new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause));
+        }
+    }
 }
